Debug output can be sent to a file with -debugfile, but that file is always truncated when the application starts. Anyone who restarts a client to reproduce a problem loses the previous session's log, and cannot keep one growing log across several runs. Please add a -debugappend option that takes a file path like -debugfile but adds to the end of an existing file instead of replacing it. It should follow the same rules as -debugfile: it only takes effect alongside -debug, and if the file cannot be opened, debug output stays where it was.

Today raExtractCLAs registers -debugfile as a string-valued option with a null description, so the parser accepts it but the help text leaves it out. Later, inside the branch that runs only when -debug is present, it reads -debugfile. It wraps a FileOutputStream built from the bare File in a BufferedOutputStream and a PrintStream, then installs that with System.setErr. The one-argument FileOutputStream constructor truncates an existing file, and the comment in that block says so. The only way to keep earlier logs is to pick a new file name for every run.

The missing piece is an append mode. The standard library already provides it through the FileOutputStream(File, boolean) constructor, so nothing new beyond what the file already imports is needed. The open question is how users should ask for it.

I could make -debugfile take an extra flag-style option. Flag handling in CRivStartup is probably tied to the fourth CRivCLArg argument, which is false only for -help, and I would rather not depend on how a valueless option shows up in the returned CRivVarBindList. A second value-taking option, -debugappend <path>, is registered exactly like -debugfile with DT_STRING and true, so it goes through the same parser path that already works. It also reads naturally on a command line. I register it right after -debugfile with a null description too, which keeps it in the same hidden group as the other debug-file and scope options.

Both options now need to open a stream, so I move the redirection into one private helper, raRedirectDebugOutput(String path, boolean append), placed just before the runtime-environment checks. It keeps the current behaviour: it saves System.err as a backup, builds the buffered, non-auto-flushing PrintStream, and restores the backup if any exception occurs. The only new thing is passing the append flag to FileOutputStream. Keeping one helper means the overwrite and append paths cannot drift apart in how they buffer or recover. The helper returns nothing, because the current code ignores the outcome too.

At the call site I read both atoms. If -debugfile is present it wins and the file is overwritten, exactly as now. Only when -debugfile is absent and -debugappend is present is the file opened for appending. I prefer a fixed precedence over treating both together as a parse error. Rejecting the combination would mean a dialog and System.exit(1) for something harmless, and preferring -debugfile means anyone who already passes it sees no change.

Some comments have to follow. The note that "-debugscope and -debugfile are read only when -debug is given" now has to name -debugappend as well. The overwrite and no-flush remarks that sat inside the old try block move into the helper's Javadoc and body, where they describe both modes. The short "Check to see if there is a debug file to use" comment grows to state the precedence.

Edge cases. Without -debug, -debugappend is accepted by the parser and then ignored, the same as -debugfile today. If the path names a file that does not exist, appending mode simply creates it, so the result matches -debugfile on a first run. If the path is a directory or is not writable, the FileOutputStream constructor throws, the backup stream is reinstalled, and debug output stays on the original System.err. Because the stream still does not auto-flush, appended output reaches disk only on flush, just as with -debugfile. I am deliberately not changing that here, since it would alter the existing option's behaviour.

Two example runs. With "-debug 2 -debugfile app.log" and an existing app.log of 500 bytes, both the present and the new code truncate it to zero before writing. With "-debug 2 -debugappend app.log" and the same 500-byte file, the present code does not know the option. The parser probably raises IllegalArgumentException, so the user gets the error dialog and exit status 1. The new code keeps the 500 bytes and writes the new session's output after them. With "-debug 2 -debugfile a.log -debugappend b.log", a.log is truncated and used, and b.log is never touched.

Nothing else in the method changes. The domain, username, password, latency and debug-level handling and their defaults stay as they are, the value list is still returned, and raProcessCommandLine still returns 1. Callers that set up the app, log in and open the display are unaffected. The help text is unchanged because the new option has no description.

A test should check three things. First, -debugappend against a pre-filled file leaves the old content in place, with new output after it once System.err is flushed. Second, -debugfile against the same file still truncates it. Third, when both are given only the -debugfile target is written. A fourth case should point -debugappend at an unopenable path and check that System.err is the original stream afterwards. A last check confirms that -debugappend without -debug leaves System.err alone.

@@ -253,6 +253,9 @@
 	clarg = new CRivCLArg("-debugfile", null, IRivDataType.DT_STRING, true);
 	argnames.addElement(clarg);
 
+	clarg = new CRivCLArg("-debugappend", null, IRivDataType.DT_STRING, true);
+	argnames.addElement(clarg);
+
 	clarg = new CRivCLArg("-debugscope", null, IRivDataType.DT_STRING, true);
 	argnames.addElement(clarg);
 
@@ -355,8 +358,8 @@
 	    CRivDebug.rdPrintln(CRivDebug.DEBUG_INFO, this, "Found -debug : " + String.valueOf(debuglevel.getRAIntValue()), true, 0);
 	    CRivDebug.setRDLevel(debuglevel.getRAIntValue());
 
-	    // -debugscope and -debugfile are read only when -debug is given. Otherwise they are
-	    // ignored.
+	    // -debugscope, -debugfile and -debugappend are read only when -debug is given. Otherwise
+	    // they are ignored.
 	    CRivAtom debugscope = argvals.getRVBLValue("-debugscope");
 
 	    if (debugscope != null) {
@@ -373,30 +376,45 @@
 		CRivDebug.rdAddScope("com.sysavia.*");
 	    }
 
-	    // Check to see if there is a debug file to use
+	    // Check to see if there is a debug file to use. -debugfile replaces an existing file,
+	    // -debugappend adds to the end of it. If both are given, -debugfile is used.
 	    CRivAtom debugfile = argvals.getRVBLValue("-debugfile");
+	    CRivAtom debugappend = argvals.getRVBLValue("-debugappend");
 	    if (debugfile != null) {
-		// System.err is kept so it can be restored if the file cannot be opened.
-		PrintStream backup = System.err;
-
-		try {
-		    // entire debug log messages will redirect to a file
-		    File f = new File(debugfile.toString());
-		    // An existing file is overwritten. The PrintStream does not auto-flush, so buffered
-		    // output reaches the file only when it is flushed.
-		    FileOutputStream fos = new FileOutputStream(f);
-		    BufferedOutputStream bos = new BufferedOutputStream(fos);
-		    PrintStream ps = new PrintStream(bos);
-		    System.setErr(ps);
-		} catch (Exception e) {
-		    System.setErr(backup);
-		}
+		// entire debug log messages will redirect to a file
+		raRedirectDebugOutput(debugfile.toString(), false);
+	    }
+	    else if (debugappend != null) {
+		// entire debug log messages will be appended to a file
+		raRedirectDebugOutput(debugappend.toString(), true);
 	    }
 	}
 
 	// Destroy and return
 	argnames = null;
 	return argvals;
+    }
+
+    /**
+     * Redirects System.err to the named debug file. When append is false an existing file is
+     * overwritten, otherwise output is added to its end. If the file cannot be opened, System.err
+     * is left as it was.
+     */
+    private void raRedirectDebugOutput(String path, boolean append) {
+	// System.err is kept so it can be restored if the file cannot be opened.
+	PrintStream backup = System.err;
+
+	try {
+	    File f = new File(path);
+	    // The PrintStream does not auto-flush, so buffered output reaches the file only when it
+	    // is flushed.
+	    FileOutputStream fos = new FileOutputStream(f, append);
+	    BufferedOutputStream bos = new BufferedOutputStream(fos);
+	    PrintStream ps = new PrintStream(bos);
+	    System.setErr(ps);
+	} catch (Exception e) {
+	    System.setErr(backup);
+	}
     }
 
     // Runtime Environment Checks
